Callers can learn how many documents a collection held at a given time only by listing them all, which loads every encrypted body. Add a way to get that number directly, so a capped listing can report the full total cheaply.

Today the only way to read a collection at a time is `list`, which runs LATEST with an `ORDER BY TS` and caps the rows with `size`. Anyone who wants a total, for example to say "showing 20 of N", has to call `list` with a size below 1. That reads every matching row, including the `DATA` bytes of each document, and then throws them away just to take the size of the list. The store already knows exactly which rows make up the collection at that time: they are what LATEST selects. Only the count is missing.

I will wrap LATEST as a derived table and count it, keeping it as a second constant beside LATEST. Writing a separate COUNT query with its own copy of the MAX(TS) subquery would let the two drift apart. Wrapping also keeps the placeholder order unchanged: the collection id is 1 and the same nanos go into 2 and 3, just as `query` binds them. I do not route this through `query`, because that method maps every row to a `StoredDocument` and expects the TS, NAME, CREATED_AT and DATA columns. The new `count` binds the same three parameters itself and reads a single integer. The derived table needs an alias (`L`) for databases that require one.

The count must agree with `list(id, t, 0).size()` in every case, including the one the LATEST comment notes: two rows of one name with equal TS both pass, so they count twice here as well. Take a name captured at 5, 10 and 20 and a second name captured at 30. Reading at 15 gives 1 (only the TS 10 row), reading at 25 gives 1, and reading at 35 gives 2. Today these numbers come only from lists of 1, 1 and 2 full documents. Reading at 3 gives 0. COUNT(*) always returns one row, but I still guard `rows.next()` and return 0 if it is false.

Existing methods and the statements they run stay exactly as they are. The addition is purely new behaviour. A test should insert the versions above and check that `count` matches `list(..., 0).size()` at times 3, 15, 25 and 35, with the equal-TS duplicate as one further case.

@@ -33,6 +33,8 @@
      */
     private static final String LATEST = "SELECT TS, NAME, CREATED_AT, DATA FROM DOCUMENTS D WHERE COLLECTION_ID = ? AND TS <= ?"
             + " AND TS = (SELECT MAX(TS) FROM DOCUMENTS E WHERE E.COLLECTION_ID = D.COLLECTION_ID AND E.NAME = D.NAME AND E.TS <= ?)";
+    /** Counts the rows LATEST selects; its placeholders keep the same order and indexes. */
+    private static final String COUNT = "SELECT COUNT(*) FROM (" + LATEST + ") L";
     private final Connection connection;
 
     public DocumentStore(DatabaseConnection connection) {
@@ -54,6 +56,18 @@
     public List<StoredDocument> list(String id, NanoTime timestamp, int size) throws SQLException {
         // Ascending TS puts the versions captured earliest first, so a size cap keeps those.
         return query(LATEST + " ORDER BY TS", id, timestamp, null, size);
+    }
+
+    /** How many documents list would return at the time without a size cap, read without their data. */
+    public int count(String id, NanoTime timestamp) throws SQLException {
+        try (PreparedStatement select = connection.prepareStatement(COUNT)) {
+            select.setString(1, id);
+            select.setLong(2, timestamp.getNanos());
+            select.setLong(3, timestamp.getNanos());
+            try (ResultSet rows = select.executeQuery()) {
+                return rows.next() ? rows.getInt(1) : 0;
+            }
+        }
     }
 
     private List<StoredDocument> query(String sql, String id, NanoTime timestamp, byte[] name, int size) throws SQLException {
